When the school login test fails, the failure says too little about why. The text the login callback hands over is thrown away. A login that ends in an error before any page opens is only noticed as a wait for a page that never comes, and a wait that fails does not say which step it belonged to or what had already been reported. Make each failure name the step and show the callbacks received so far, and show the login's own message where its result is judged. The scenario must stay the same and no check may become weaker.

The test goes through three waits: one for the login page, one for the login result, and one for the work item that follows. All three call `ClassroomJobsTest.await` with nothing but a condition, so whatever that method reports when it gives up, it is not told which step was pending. The login callback receives `ok`, `code` and `msg`, yet only the first two reach `results`. The one piece of text most likely to explain a refusal is lost.

The page wait is the weakest spot. Its condition is only that `shadowOf(app).getNextStartedActivity()` returns something. Suppose the login call fails at once and reports false, "E401" and "expired", and opens no page. Today `results` becomes `[false E401]`, `page[0]` stays null, and the condition can never become true. The test then keeps waiting for a page although the answer has already arrived, and the failure concerns the wait rather than the error. I want that wait to end on either event and the test to state what happened. With the same input, the new condition is true as soon as `results` is not empty, and the check on `page[0]` fails with "The login call opened no page; callbacks: [false E401], login messages: [expired]".

Ending the wait early must not let a missing page through, so the non-null check on `page[0]` has to come directly after it, before the page is built from the intent. On the good path nothing differs: the intent is taken by the same call, and the left side of the condition is evaluated first, so a page that is there is always picked up.

For the message I keep a second list, `loginMessages`, and leave the entries of `results` as they are. Appending `msg` to the result string would be shorter, but then the comparison with "true S000" would depend on wording this test has no reason to pin down. The message is added before the result, so that when a wait sees the result, the message belonging to it is already stored. `String.valueOf` turns a null message into "null", which is itself worth seeing in a failure. With a login refused after the page is submitted, again as "E401" and "expired", the present assertion shows only that "false E401" differs from "true S000"; the new one also carries "Login messages: [expired]".

For the waits themselves I use a small private helper, `awaitStep`, that takes the step's name, the results and the condition, delegates to the shared wait, and rethrows a failure with that context and the original as its cause. Giving the shared wait a message parameter would be the other route, but it probably serves other tests too, and this need is local. I have not confirmed which type it throws when time runs out, so the helper catches both `Exception` and `AssertionError`. Its text says "Failed while waiting for" because the condition itself could also throw, and claiming a timeout would then be wrong.

The last wait has a subtler problem. It asks for a size of exactly two, and the comment takes that to mean one work-item callback ran. A second login callback would also bring the size to two, so the comment is not strictly true. And if two callbacks land between two looks at the list, the size goes from one to three and the condition is never met, so a surplus callback looks like a missing one.

So the wait becomes "at least two", and the assertion compares the whole list with "true S000" followed by "next start true". Relaxing only the wait would let a surplus entry pass, whereas the full comparison rejects it. It is at least as strict as the present check of index 1, because it still demands "next start true" there and also fixes the length and the first entry. If the login reports twice, the list is `[true S000, true S000]`, and the failure prints that against the expected pair. A skipped work item shows up as `[true S000, skipped]`, assuming `onSkipped` adds that word.

One limit remains. A surplus callback that arrives after the final comparison still goes unnoticed, as it does now. Catching it would need a fixed pause, which would slow every run for a case that nothing here suggests.

This is a test, so what it pins down is the scenario itself: one successful login result, then one successful work-item result, in that order and with nothing else at the time of the comparison. The submitted form values and the expected codes do not move. To check the new failure texts, I would temporarily make the login refuse before a page opens, and again after submission, and read what comes out.

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.server.ClassroomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,17 +55,28 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         List<String> results = new ArrayList<>();
-        manager.getGwangjuClient().loginWithActivity(host, (ok, code, msg) -> results.add(ok + " " + code), "key|nonce|state|1");
+        // The login callback's messages, kept apart from results: they explain a failure, but
+        // their wording is not checked.
+        List<String> loginMessages = new ArrayList<>();
+        manager.getGwangjuClient().loginWithActivity(host, (ok, code, msg) -> {
+            // The message goes in first, so it is there once a wait sees the result.
+            loginMessages.add(String.valueOf(msg));
+            results.add(ok + " " + code);
+        }, "key|nonce|state|1");
         // A one-element array, so the lambda below can store the intent it takes.
         Intent[] page = new Intent[1];
-        ClassroomJobsTest.await(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // A login that fails early reports without opening a page, so a result ends this wait too.
+        awaitStep("the login page", results,
+                () -> (page[0] = shadowOf(app).getNextStartedActivity()) != null || !results.isEmpty());
+        assertNotNull("The login call opened no page; callbacks: " + results
+                + ", login messages: " + loginMessages, page[0]);
         // The page is built from the captured intent, so it gets the extras the login call put on
         // it.
         Robolectric.buildActivity(UserLoginActivity.class, page[0]).setup();
         ClassroomJobsTest.page("submit", "member_id=mec-2001", "password=1234");
-        ClassroomJobsTest.await(() -> !results.isEmpty());
+        awaitStep("the login result", results, () -> !results.isEmpty());
         // The callback's ok flag and code are joined by a space.
-        assertEquals("true S000", results.get(0));
+        assertEquals("Login messages: " + loginMessages, "true S000", results.get(0));
 
         LoginActivity.startWorkItem(host, new LoginActivity.WorkItemCallback() {
             @Override
@@ -75,9 +89,24 @@
                 results.add("next start " + succeed);
             }
         });
-        // results already holds the login result, so a size of two means one work-item callback
-        // ran; the assert then requires onFinished(true) rather than onSkipped.
-        ClassroomJobsTest.await(() -> results.size() == 2);
-        assertEquals("next start true", results.get(1));
+        // results already holds the login result, so a second entry means another callback ran.
+        // Comparing the whole list requires that to be onFinished(true) rather than onSkipped or
+        // a repeated login result, and shows any surplus callback.
+        awaitStep("the work item's callback", results, () -> results.size() >= 2);
+        assertEquals("Login messages: " + loginMessages,
+                Arrays.asList("true S000", "next start true"), results);
+    }
+
+    /**
+     * Waits as ClassroomJobsTest does, but a failure names the step and the callbacks that had
+     * come in by then.
+     */
+    private static void awaitStep(String step, List<String> results, BooleanSupplier done) {
+        try {
+            ClassroomJobsTest.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Failed while waiting for " + step + "; callbacks so far: " + results, e);
+        }
     }
 }
